The star rating only draws correctly when the rating is between 0 and 5. A rating above 5 produces more filled stars than the five slots hold and a negative count of empty ones. A negative rating shifts the stars left of the bitmap. NaN leaves the bar blank.

Drawing the partly filled star also allocates a second bitmap. That allocation is not covered by the out-of-memory handling. On a very small view it can fail outright when the partial width rounds to zero pixels.

The bar should always show exactly five slots for any rating value, and drawing the partial star should never fail.

Today the slot counts come straight from `c`. `filledStars` is `floor(c)` and `emptyStars` is `ceil(5 - c)`, while the bitmap is sized for exactly five slots of width `a + b`. Inside 0..5 these two counts always add up to five. Outside that range, NaN aside, they still add up to five, but one of them can be negative.

Take c = 6. The counts become 6 filled and `ceil(-1)` = -1 empty. A sixth gold star lands past the right edge, and a negative count reaches `starsRatingView.a(...)`. Take c = -0.5. `filledStars` is -1, so `i4` becomes minus one slot width. Six empty stars start one slot to the left of the bitmap. The fraction `-0.5 - (-1)` is 0.5, so a partial star is also drawn at that negative offset. With NaN both casts give 0, nothing is drawn at all, and the view shows an empty strip.

The cause is that the view's rating is used for layout arithmetic without being brought into the range the five slots can show. I want the view's own field left untouched, since something else probably sets and reads it. So I clamp a local copy in a small static helper. NaN and anything below 0 become 0, and anything above 5 becomes 5. A constant for the slot count sits next to it. With a clamped rating, the empty count is simply the slot count minus `filledStars`, and the fraction is `rating - filledStars`.

This matches `ceil(5 - c)` for every c in 0..5. For c = 3.5 it gives 3 filled and 2 empty as before. For c = 3 it still gives 2 empty, and for c = 5 it still gives 0 empty. It also removes the second `Math.floor` call that the partial branch did on the raw field.

The partial star has its own problems. It allocates a bitmap of width `(int) (i5 * fraction)`, draws a whole star path at x = 0 into it, and blits it into a `Rect` at `i4`. That `Bitmap.createBitmap` call sits outside the try block that catches `OutOfMemoryError` for the main bitmap, so memory pressure there crashes the draw. It also never recycles the bitmap. Worse, with a height of 4 and a fraction of 0.2 the width is `(int) 0.8` = 0. `createBitmap` rejects a zero width, so a small view with a low fraction throws.

The obvious fix would be to widen the try block and guard the width. Instead I rewrite the branch to draw straight into the main canvas. I ask the view for a one-star path at `i4`, the same way the empty stars are already requested at `i4`, so it probably sits exactly over the first grey slot. I save the canvas, clip it to `i4` up to `(int) (i4 + i5 * fraction)` by the full height, draw, and restore. The clip bounds match the old destination rectangle, so the visible result should be the same gold sliver over the grey star. A zero-width clip simply draws nothing, and there is no extra allocation left to fail. `Rect` is no longer used, so its import goes. `Bitmap` is still needed for the main bitmap.

Nothing else in the flow changes. `i <= 0` still skips everything. An out-of-memory error on the main bitmap still logs and returns. The 0.2 threshold for drawing a partial star is unchanged. `invalidate()` and clearing `e` still happen at the end. The header comment and the inline example comment both describe the old raw-`c` behaviour, so I reword them to mention the clamping and the clip.

A test should pin down the clamped counts at the boundaries. For c = 6, expect 5 filled, 0 empty and no partial star. For c = -0.5 or NaN, expect 0 filled, 5 empty and no partial star. For c = 3.5, expect a partial star at the fourth slot. For c = 3.1, expect none. A view with a height of 4 and c = 2.2 must draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws five star slots of the view into a new bitmap kept in its d field, then invalidates the
- * view and clears e. floor(c) slots take the first colour and the rest take the second. A fraction
- * of 0.2 or more paints a partly filled star over the first slot of the second colour.
+ * view and clears e. The rating c is first brought into 0..5 (NaN counts as 0); the floor of that
+ * many slots take the first colour and the rest take the second. A fraction of 0.2 or more paints
+ * the first slot of the second colour partly in the first colour, clipped to that fraction of its
+ * width.
  */
 package app.core;
 
@@ -9,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 
 import com.my.target.common.views.StarsRatingView;
 
@@ -24,17 +25,30 @@
         this.target = starsRatingView;
     }
 
+    private static final int STAR_COUNT = 5;
+
+    /** Brings a rating into the range the five slots can show; NaN counts as no rating. */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(rating, (float) STAR_COUNT);
+    }
+
     @Override
     public final void run() {
         StarsRatingView starsRatingView = this.target;
         int i = starsRatingView.a;
         if (i > 0) {
-            // For c = 3.5 there are 3 filled slots, ceil(1.5) = 2 empty slots and a fraction of
-            // 0.5, so a partial star is drawn; for c = 3.1 the 0.1 fraction is dropped.
-            int filledStars = (int) Math.floor(starsRatingView.c);
-            int emptyStars = (int) Math.ceil(5.0f - starsRatingView.c);
-            float f = starsRatingView.c;
-            boolean hasPartialStar = f - ((float) filledStars) >= 0.2f;
+            // For c = 3.5 there are 3 filled slots, 2 empty slots and a fraction of 0.5, so a
+            // partial star is drawn; for c = 3.1 the 0.1 fraction is dropped. A c of 6 draws five
+            // filled slots and a c below 0 draws five empty ones, so the slots never leave the
+            // bitmap.
+            float rating = clampRating(starsRatingView.c);
+            int filledStars = (int) Math.floor(rating);
+            int emptyStars = STAR_COUNT - filledStars;
+            float fraction = rating - ((float) filledStars);
+            boolean hasPartialStar = fraction >= 0.2f;
             try {
                 // Each slot is a + b wide, so five slots set the width and a sets the height; on
                 // OutOfMemoryError the task returns before drawing or invalidating.
@@ -53,14 +67,15 @@
             paint.setColor(-3355444);
             canvas.drawPath(starsRatingView.a(i4, i3 / 2, emptyStars), paint);
             if (hasPartialStar) {
+                // The star is drawn straight into its slot and clipped to the filled part of its
+                // width, so no second bitmap is needed and a width under one pixel draws nothing.
                 int i5 = starsRatingView.a;
-                float fraction = (float) (starsRatingView.c - Math.floor(starsRatingView.c));
                 paint.setColor(-552162);
-                Path path = starsRatingView.a(0, i5 / 2, 1);
-                Rect rect = new Rect(i4, 0, (int) (i4 + (i5 * fraction)), i5);
-                Bitmap partialBitmap = Bitmap.createBitmap((int) (i5 * fraction), i5, Bitmap.Config.ARGB_8888);
-                new Canvas(partialBitmap).drawPath(path, paint);
-                canvas.drawBitmap(partialBitmap, (Rect) null, rect, paint);
+                Path path = starsRatingView.a(i4, i5 / 2, 1);
+                canvas.save();
+                canvas.clipRect(i4, 0, (int) (i4 + (i5 * fraction)), i5);
+                canvas.drawPath(path, paint);
+                canvas.restore();
             }
             starsRatingView.invalidate();
             starsRatingView.e = false;
